The payment tests fail unhelpfully. When a paid run ends in the wrong state, the bare assertions report only an expected and an actual value, with no run id and no hint of which step went wrong. If the run carries no payment record at all, the test dies with a null pointer instead of a failure.

The refused-card test also has a leftover debug hook that only prints a stack trace if the rating screen opens, so that case never fails. It checks only the dialog text, not that the run stayed unpaid.

Failures should explain themselves, and a wrongly accepted card choice should fail the test.

The two paying tests end the same way. They read the run back with run(client, runId) and check three things with plain assertEquals: the status is CLIENT_PAYMENT_VALIDATED, the payment method is "stripe" or "cash", and the charged amount in cents is 1800 or 2000. None of these calls has a message. If the back end marks the run paid but records no payment, paid.payment.method throws a NullPointerException. That points at a line of the test instead of saying the run has no payment. If the amount is wrong, JUnit prints something like "expected:<2000.0> but was:<1800.0>". It does not say which run was checked or that the 2 € tip is what is in question.

The refused-card test is weaker. It registers a FragmentLifecycleCallbacks whose only effect, when a NotationFragment attaches, is to print an exception tagged "DBGN" with the run status to standard output. That is debugging residue, and it cannot fail the test. The test's name and comment say a card choice without a saved card must be refused without reaching validation. Today the only check is that dialogMessage() equals the dico entry "dico.client.payment.errors.paymentByCardNotSupported". If the app showed that dialog and also moved on to rating or validated the run, the test would pass.

I keep the hook, because watching fragment attachment is the right way to see whether the rating screen opened. What changes is its effect. Instead of printing, it records the run status the first time a NotationFragment attaches, in an AtomicReference<String> set with compareAndSet(null, ...). The lambda-like anonymous class needs an effectively final holder, and AtomicReference is the standard one. Storing String.valueOf of the status keeps me from assuming the field's exact declared type. After the tap and the dialog check, assertNull on that reference fails with a message that includes the recorded status. So if the rating screen does appear, the failure says so and says which state the run was in when it did.

I also add a check on the back end. The run read back with run(client, runId) must not be CLIENT_PAYMENT_VALIDATED after the refusal. I use assertNotEquals rather than asserting a particular waiting status, because the exact name of the status after startPayment is not pinned down anywhere here. The test only claims the run was not paid, and that is what I check. This adds checks and loosens none.

For the paying tests I give each assertion a message that carries the runId and says what went wrong: not marked paid, wrong method, wrong amount in cents. Between the status check and the method check I put assertNotNull on paid.payment, so a missing payment record fails with its own message instead of a NullPointerException. The expected values stay exactly as they are: CLIENT_PAYMENT_VALIDATED, "stripe" with 1800, "cash" with 2000, and a delta of 0. I use the message overloads of assertEquals, including the one with a delta. The dialog assertion in the third test also gets a message, so a wrong or missing dialog reads as a refusal problem.

As an example, suppose the cash payment is recorded without the tip. Today the failure is "expected:<2000.0> but was:<1800.0>". With the message, it names the run and says the charged amount in cents is wrong for a payment that includes the tip. Now suppose the card tap wrongly leads to rating. Today the test passes and prints "DBGN" and a stack trace. After the fix, it fails on the assertNull and reports the status the run had when rating opened.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus java.util.concurrent.atomic.AtomicReference. I place the java import after the android one. The fully qualified androidx names inside the callback stay as they are, to keep this change to its purpose.

One edge case is timing. The assertNull runs right after dialogMessage(), so a transition posted later on the main looper might not have happened yet. The run status check reads the back end, so it does not depend on that. Between the two checks, an accepted card payment is still caught.

@@ -12,8 +12,13 @@
 import static com.garmevex.roby.AppTestSupport.*;
 import static com.garmevex.roby.payment.PaymentTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,10 +114,13 @@
         idleUntil("the rating", () -> top(main) instanceof NotationFragment);
 
         RunRequest paid = run(client, runId);
-        assertEquals(RunRequest.Status.CLIENT_PAYMENT_VALIDATED, paid.status);
-        assertEquals("stripe", paid.payment.method);
+        assertEquals("run " + runId + " not marked paid after the card payment",
+                RunRequest.Status.CLIENT_PAYMENT_VALIDATED, paid.status);
+        assertNotNull("run " + runId + " has no payment recorded", paid.payment);
+        assertEquals("run " + runId + " paid with the wrong method", "stripe", paid.payment.method);
         // 18 € with no tip: 1800 cents charged through Stripe.
-        assertEquals(1800, paid.payment.chargedAmount.amount, 0);
+        assertEquals("run " + runId + " charged the wrong amount, in cents",
+                1800, paid.payment.chargedAmount.amount, 0);
     }
 
     /** Cash with the middle tip: the tip is added to the driver's amount. */
@@ -129,10 +137,13 @@
         idleUntil("the rating", () -> top(main) instanceof NotationFragment);
 
         RunRequest paid = run(client, runId);
-        assertEquals(RunRequest.Status.CLIENT_PAYMENT_VALIDATED, paid.status);
-        assertEquals("cash", paid.payment.method);
+        assertEquals("run " + runId + " not marked paid after the cash payment",
+                RunRequest.Status.CLIENT_PAYMENT_VALIDATED, paid.status);
+        assertNotNull("run " + runId + " has no payment recorded", paid.payment);
+        assertEquals("run " + runId + " paid with the wrong method", "cash", paid.payment.method);
         // The tip is charged as well: 20 € is 2000 cents.
-        assertEquals(2000, paid.payment.chargedAmount.amount, 0);
+        assertEquals("run " + runId + " charged the wrong amount with the tip, in cents",
+                2000, paid.payment.chargedAmount.amount, 0);
     }
 
     /** Without a saved card the card choice is refused. */
@@ -141,15 +152,23 @@
         // This client has no saved card, unlike clientPaysWithANewCard.
         String runId = droppedOffRun(client, driver);
         MainActivity main = paymentScreen(runId);
+        // Records the run's status if the rating screen ever opens, which a refused card choice
+        // must not allow.
+        AtomicReference<String> ratedWith = new AtomicReference<>();
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f, android.content.Context c) {
-                if (f instanceof NotationFragment) new Exception("DBGN " + REBUDatas.getInstance().runRequest.status).printStackTrace(System.out);
+                if (f instanceof NotationFragment) ratedWith.compareAndSet(null, String.valueOf(REBUDatas.getInstance().runRequest.status));
             }
         }, false);
         // Tapping the card option alone is refused at once, without reaching validation or the
         // card list.
         tap(main, R.id.client_payment_card_container);
-        assertEquals(Services.dico().getString("dico.client.payment.errors.paymentByCardNotSupported"), dialogMessage());
+        assertEquals("the card choice without a saved card is not refused with the expected message",
+                Services.dico().getString("dico.client.payment.errors.paymentByCardNotSupported"), dialogMessage());
+        assertNull("the rating screen opened although the card choice was refused, with the run in status "
+                + ratedWith.get(), ratedWith.get());
+        assertNotEquals("run " + runId + " was marked paid although no card could be used",
+                RunRequest.Status.CLIENT_PAYMENT_VALIDATED, run(client, runId).status);
     }
 }
